Reading the ticket list is all or nothing today. One ticket with an unexpected shape makes the whole response fail, so none of the other tickets are stored or returned. The same happens when the response carries any extra top-level value that is not itself a map of tickets.

Users should still get every ticket that can be read. An unreadable ticket should be left out with a warning in the log, and unrelated top-level values should be ignored. If tickets were sent but none can be read, the request must still fail and store nothing.

The response is converted in a single step. `parseResponse` asks `TicketMapTypeToken` for a type and hands the whole body to Gson, expecting a `HashMap<String, HashMap<String, Ticket>>`. Only afterwards does it pick out the "tickets" entry, store it under the URL host and copy the values into the list. Any conversion problem anywhere in the body therefore throws before `storeTickets` is reached, and nothing from that response survives.

There are two separate ways into that failure. The first is a single bad ticket: its conversion error ends the conversion of the whole map, although its neighbours are fine. The second is subtler. The declared type says that every top-level value is a map of tickets, not just the one under "tickets". The code only ever looks at "tickets", yet it demands the ticket shape from everything beside it, so a harmless extra field is enough to lose the list.

Take a body like {"status":"ok","tickets":{"a":{}}}. Under the present lines Gson meets the string "ok" where it needs a map, and throws, so ticket a is never stored. Under the new lines the top level becomes a map from names to raw `JsonElement` values, "status" is never looked at again, and ticket a is converted, stored and returned in a list of one.

Now take {"tickets":{"a":{},"b":"x"}}, assuming `Ticket` is read from a JSON object, as it probably is. Today the string under b makes the call throw, and a is lost with it. With the new code a goes into the map, b raises a `JsonParseException` that is caught and logged, and both the store and the returned list contain just a. If b is the only entry, the map stays empty while a failure is on record, so that failure is thrown and `storeTickets` is not called.

That last case matters. An empty result has to keep meaning that the server sent no tickets. If every ticket is unreadable, the likelier explanation is that the format no longer matches this client, and reporting success with an empty list would hide it. Worse, it could put an empty set into storage. Throwing keeps today's outcome for exactly the situation where today's outcome is right.

I convert both levels with the same type, a `HashMap<String, JsonElement>`, and do not walk a `JsonObject` by hand. The reason is that Gson's map handling already settles the awkward inputs. An empty body still gives null and skips storage. A missing or null "tickets" value gives null from the second conversion, which `readTickets` turns into an empty map, and that map is stored as it is now. An empty JSON array in place of the map is also accepted by Gson's map adapter as an empty map, and some servers do write empty maps that way. A hand-written check for an object would have to rebuild each of these cases and could easily reject one that works today.

I also considered keeping the present type and falling back to a tolerant pass only after a failure. That would leave two parsing paths to keep in agreement, with the second one hardly ever exercised. A lenient type adapter for `Ticket` is another possibility, but it would change how tickets are read everywhere that adapter applies, whereas the tolerance belongs to this list. So the conversion stays inside the request. I catch only `JsonParseException`, because that is how Gson reports unreadable JSON, and anything else is a programming error that should still surface. A ticket whose value is JSON null converts to null without an exception, so it remains in the map as before.

Leaving a ticket out must not be silent, so each one produces a warning with the exception attached. The message itself does not name the ticket key, since the exception already says what went wrong in the conversion. The return value stays an `ArrayList` and the method keeps its signature. The ticket download service and the sync runnable both create this request through `create` and assign it to an `HttpRequest`, and nothing about that assignment changes for them. What they can notice is a list that is shorter than what the server sent, where they would otherwise have had a failure.

One point still has to be checked, namely what `storeTickets` does with tickets already saved for the host. If it replaces the whole set, a ticket that becomes unreadable would probably drop out of local storage until it can be read again. I accept that, because blocking every other ticket's update is the bigger loss, but it should be a known consequence.

Tests should pin down the boundaries: a body with one good and one bad ticket stores and returns only the good one, an extra scalar beside "tickets" makes no difference, and a body whose tickets are all bad throws without touching storage. Alongside those, an empty body should return an empty list and store nothing, while a body without "tickets" should store an empty map and return an empty list.

@@ -1,12 +1,18 @@
 /*
  * Authenticated JSON request for a territory's ticket list: create serializes the request body,
  * prepares the backend and builds the URL before the private constructor runs. The response body
- * is parsed as a map whose "tickets" entry maps keys to tickets; those tickets are stored under
- * the URL host and returned as a list.
+ * is parsed as a map of which only the "tickets" entry is read, and each ticket in it is converted
+ * on its own. The readable tickets are stored under the URL host and returned as a list; the
+ * others are left out, unless no ticket is readable, in which case parsing fails.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.backend.Backend;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.Ticket;
@@ -18,8 +24,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TicketListRequest extends AuthenticatedJsonRequest {
+
+    private static final String LOG_TAG = "TicketListRequest";
+
+    /**
+     * One level of a JSON object, with its values left unconverted.
+     */
+    private static final Type JSON_ENTRIES_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
 
     /**
      * Kept so prepare can check whether the request may fall back to anonymous access.
@@ -35,29 +50,51 @@
     protected final Object parseResponse(HttpResponse httpResponse) {
         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 
-        // The type token keeps the nested generic map type that erasure would otherwise hide from
-        // Gson.
-        Type type = new TicketMapTypeToken().getType();
-
-        HashMap<String, HashMap<String, Ticket>> mapTicketResponse = GsonProvider.getGson().fromJson(
+        // Only the top level is converted here, so entries beside "tickets" may hold any value.
+        HashMap<String, JsonElement> responseEntries = GsonProvider.getGson().fromJson(
                 httpResponse.getBody(),
-                type
+                JSON_ENTRIES_TYPE
         );
 
         // Gson returns null for an empty body, in which case nothing is stored and an empty list
         // is returned.
-        if (mapTicketResponse != null) {
-            HashMap<String, Ticket> mapTickets = mapTicketResponse.get("tickets");
-            if (mapTickets == null) {
-                mapTickets = new HashMap<String, Ticket>();
-            }
+        if (responseEntries != null) {
+            HashMap<String, Ticket> mapTickets = readTickets(responseEntries.get("tickets"));
             TicketStorageHelper.storeTickets(getContext(), url.getHost(), mapTickets);
-            // A parsed body without a "tickets" key was replaced by an empty map above, so this
-            // yields an empty list.
+            // A parsed body without a "tickets" key gives an empty map above, so this yields an
+            // empty list.
             tickets.addAll(mapTickets.values());
         }
 
         return tickets;
+    }
+
+    /**
+     * Converts the tickets one by one, so that an unreadable ticket is left out instead of failing
+     * the whole list. If there are tickets but none is readable, the last failure is thrown.
+     */
+    private static HashMap<String, Ticket> readTickets(JsonElement ticketsElement) {
+        HashMap<String, Ticket> mapTickets = new HashMap<String, Ticket>();
+        HashMap<String, JsonElement> ticketEntries = GsonProvider.getGson().fromJson(ticketsElement, JSON_ENTRIES_TYPE);
+        // Gson returns null for a missing or null element, which counts as no tickets.
+        if (ticketEntries == null) {
+            return mapTickets;
+        }
+
+        JsonParseException lastFailure = null;
+        for (Map.Entry<String, JsonElement> ticketEntry : ticketEntries.entrySet()) {
+            try {
+                Ticket ticket = GsonProvider.getGson().fromJson(ticketEntry.getValue(), Ticket.class);
+                mapTickets.put(ticketEntry.getKey(), ticket);
+            } catch (JsonParseException jsonParseException) {
+                Log.w(LOG_TAG, "Leaving out a ticket that cannot be read", jsonParseException);
+                lastFailure = jsonParseException;
+            }
+        }
+        if (mapTickets.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return mapTickets;
     }
 
     @Override
